The withdraw tests tap the pay button without checking whether the screen leaves it usable. A screen that never re-enables the button, or keeps the over-balance hint showing for a valid amount, would still pass. The tests should pin the button and hint state for each amount before tapping.

In the withdraw tests the pay button is asserted only once. At 300, which is over today's limit, `tv_pay` must be disabled. Then the test moves to 400, fills the limit with `tv_all_withdrawal`, and clicks `tv_pay` again with 200.0. `withdrawShowsTheFeeAndIsSent` also clicks `tv_pay` at 50 without looking at the button. The tap probably goes through `performClick`, and Android runs the click listener even on a disabled view. So these taps prove nothing about whether a real user could press the button. A screen that leaves `tv_pay` disabled after the amount is corrected would still send the Cash request or open the bind dialog, and both tests would pass. The same holds for `tv_hint`. It is checked as visible at 400, but nothing checks that it goes away once the amount drops back within the balance.

The fix belongs where the test clicks, not in a wrapper. A click helper that refuses disabled views is something `AppDriver` would have to offer, and it would change every other test in the class. Plain assertions right before each meaningful tap keep the claim local and readable, and they use only `isEnabled` and `getVisibility`, which the file already calls.

I add the checks in three cases. At 400 the amount is above the balance and also above today's limit of 200, so `tv_pay` must still be disabled. After `tv_all_withdrawal` fills 200.0, that amount is within both limits. `tv_pay` must be enabled again and `tv_hint` must no longer be `View.VISIBLE`. At 50 in the fee test, the same enabled and hidden state must hold before the Cash request is sent. For the hidden check I compare against `View.VISIBLE` instead of asserting `GONE`, because the screen may use either `GONE` or `INVISIBLE`. This also avoids a new import for `assertNotEquals`.

Today, a screen that stays disabled at 200.0 lets the test reach "会员未绑定支付宝" and pass. With the new checks it fails at the enabled assertion. A screen whose button is correct at 50 behaves exactly as before. The existing assertions, toasts and request checks all remain, so nothing is loosened.

@@ -194,6 +194,10 @@
         // The limit line shows what arrives after the fee: 50 entered gives 49.00, so 1.00 is kept
         // back for this amount in this data.
         assertTrue(text(root, "tv_limit"), text(root, "tv_limit").contains("实际到账49.00 元"));
+        // A tap reaches the click listener even on a disabled view, so the state is checked first:
+        // 50 is within both limits, so tv_pay must be enabled and tv_hint must not show.
+        assertTrue(AppDriver.find(root, "tv_pay").isEnabled());
+        assertTrue(AppDriver.find(root, "tv_hint").getVisibility() != View.VISIBLE);
         AppDriver.click(root, "tv_pay");
         // The Cash request carries 50 as 50.00, and the activity that follows is the result
         // screen.
@@ -222,6 +226,8 @@
         assertFalse(AppDriver.find(root, "tv_pay").isEnabled());
         amount.setText("400"); // above the balance
         assertEquals(View.VISIBLE, AppDriver.find(root, "tv_hint").getVisibility());
+        // 400 is above today's limit as well, so the pay button stays disabled.
+        assertFalse(AppDriver.find(root, "tv_pay").isEnabled());
         assertTrue(BackendStandIn.requests("/server/Deposit/Cash").isEmpty());
 
         AppDriver.click(root, "tv_all_withdrawal"); // today's limit, the smaller one
@@ -230,6 +236,10 @@
         // lies from 300 up to below 400. The filled text 200.0 is a double's text, unlike the two
         // decimals used in requests.
         assertEquals("200.0", amount.getText().toString());
+        // Back within both limits the pay button is enabled again and tv_hint is gone. The tap
+        // below would reach the listener even on a disabled view, so this is checked first.
+        assertTrue(AppDriver.find(root, "tv_pay").isEnabled());
+        assertTrue(AppDriver.find(root, "tv_hint").getVisibility() != View.VISIBLE);
         AppDriver.click(root, "tv_pay");
         View bind = dialogRoot();
         // With the full amount, a dialog reports that no Alipay account is bound, and its tv_ok
